The level-one gift banner sits across the top of the screen, and the only control on it that closes it early is the small crown image. People expect a strip at the top to go away when they push it up, but an upward drag does nothing here. Let the user drag the banner upwards: it should follow the finger, close when released far enough up, and otherwise slide back into place. A drag may begin anywhere on the banner, including the crown, and must not also count as a tap. Tapping the crown must keep working.

The banner is a full-width strip pinned to the top, and the one early way out that it wires up itself is the click listener on `ivCrown`, which calls `dismiss()`. Everything else on the strip ignores a gesture. The class comment says that the inherited auto-close timer starts only when a gift is present, so the user either waits for it or hits a small target. An upward push is the natural gesture for something attached to the top edge, and nothing here reacts to it.

The first decision is where to listen. A touch listener on the root view only sees events that no child consumes, and the crown is clickable, so a drag starting there would never reach it. Overriding `dispatchTouchEvent` on the dialog puts the gesture ahead of every child, and a drag can begin anywhere on the strip. Until the finger has clearly moved upwards, each event goes on to `super` exactly as today, so an ordinary tap on the crown still arrives at its listener.

I could use a `GestureDetector` and dismiss on a fling, which is shorter. But the banner would then sit still under the finger and vanish only if the speed happened to be enough, with no hint that the gesture exists. Moving the content with the finger gives that hint and lets the user change their mind. It needs three pieces of state: the y of the initial press, whether a drag is running, and the platform touch slop, read once in the constructor from `ViewConfiguration`.

When the upward distance exceeds the slop, the children may already hold a pressed state from the initial down event. If I simply stop forwarding, the crown could stay pressed. So at that moment I send a copy of the event with its action set to `ACTION_CANCEL` through `super` and recycle the copy. From then on the dialog consumes the moves and the final up itself, so a drag that starts on the crown cannot end as a click as well. Today a press that drifts upwards but stays over the crown can still count as a tap; past the slop it becomes a drag instead, which is the wanted behaviour.

Take a banner 300 pixels tall, a slop of 24 and a press at y 200. Today a move to 150 just passes through ordinary dispatch and the banner stays put. With the override, the distance of 50 exceeds 24, so a drag starts and the root is translated by -50. Releasing there does not pass a quarter of the height, 75, so the banner animates back to 0. If the finger goes on to 100 and lifts, the distance is 100 and the dialog calls `dismiss()`, the same call the crown makes. A quarter is deliberately modest: the finger has little room above it, and a press within the top 75 pixels of that banner cannot reach the threshold at all, so the crown and the timer remain the way out there.

The translation is capped at zero, so pulling back below the starting point leaves the banner in its resting position and never pushes it down. A downward drag never starts one, because only upward distance is compared with the slop. If the system cancels the gesture, the banner returns to its place however far it had moved, since a cancel is not a decision by the user. A drag that begins while the banner is still sliding back cancels that animation first, so the two do not fight over the translation.

I read `getY()` in the dialog, where coordinates are relative to the window; the content moves but the window does not, so the reading does not shift with the translation. Only the first pointer counts, and swapping fingers mid-drag may make the banner jump, which I accept for a short-lived strip. The timer may probably fire mid-drag and close the banner, which is harmless. The room activity constructs the dialog with a context and the gift data, and that constructor signature stays as it is.

A test should pin a tap on the crown closing the dialog, a short upward drag returning to translation 0 with the dialog still showing, a long one closing it, a cancelled long drag leaving it open, and a short drag beginning on the crown not firing its click. The class comment names the crown as the early close, so it needs to mention the drag too.

@@ -2,8 +2,8 @@
  * Shows a level-one server-wide gift banner as a full-width strip pinned to the top of the screen.
  * onCreate inflates and binds the layout, then turns the window into a transparent overlay with no
  * dimming that does not block the screen beneath. When a gift is present, it starts the inherited
- * auto-close timer and hands the gift to the binding. Tapping the crown image closes the banner
- * early.
+ * auto-close timer and hands the gift to the binding. Tapping the crown image or dragging the
+ * banner upwards closes it early.
  */
 package com.dratavan.erban.ui.widget.giftdialog;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,11 +30,18 @@
  * 全服礼物弹窗
  */
 public class AllServiceLevelOneDialog extends AllServiceGiftDialog {
+    // Share of the banner height that an upward drag must exceed to close the banner on release.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
     private NobleServiceGiftBinding binding;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     public AllServiceLevelOneDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean gift) {
         super(context, R.style.FullScreenDialog, gift);
         dialogLevel = 1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,4 +79,38 @@
         // was supplied.
         binding.ivCrown.setOnClickListener(v -> dismiss());
     }
+
+    // Handled ahead of the child views, so a drag may also start on the crown.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && downY - ev.getY() > touchSlop) {
+            dragging = true;
+            binding.getRoot().animate().cancel();
+            // The pressed child must let go, otherwise the drag could also end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View banner = binding.getRoot();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            boolean farEnough = downY - ev.getY() > banner.getHeight() * DRAG_CLOSE_FRACTION;
+            if (action == MotionEvent.ACTION_UP && farEnough) {
+                dismiss();
+            } else {
+                banner.animate().translationY(0f);
+            }
+        } else {
+            banner.setTranslationY(Math.min(0f, ev.getY() - downY));
+        }
+        return true;
+    }
 }
